Teleports can only be partly quieted today. A caller can pass a null sound to skip the sound, but the particle packet is always sent, so there is no way to move an entity without a visible burst. The waystone and taglock form of the teleport, which reads the target from an item stack, offers no choice at all: it always uses portal particles and the default sound. Rites and items that want their own look, or a discreet move, should be able to choose or drop either effect on every teleport entry point. Existing calls must look and behave exactly as before.

The coordinate teleport in this class wraps the move in two bursts of effects, one before and one after. The BlockPos overload with particle and sound reads `CreatureUtil.isVampire(entity)` once into `isVampire`. It then plays either the vampire poof with smoke or the caller's sound and particle. It moves the entity and plays the same thing again. In the non-vampire branch, `sound` is already optional: a null sound skips `func_184185_a`, and a comment says so. The particle is not optional. `WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(entity, 0.5f, 2f, particle), entity)` runs unconditionally, so a null particle goes straight into the packet. That probably fails when the packet is written. So a fully quiet teleport is impossible today.

The item-based `teleportToLocation(World, ItemStack, Entity, int, boolean)` has no say in the effects at all. Both of its branches forward to the six-argument double overload. That overload builds a BlockPos and goes through the four-argument BlockPos overload, which hard-codes `EnumParticleTypes.PORTAL` and `SoundEvents.field_187534_aX`. The waystone rite and the transpose ritual use this form, and so does the waystone test. Any future rite that reads its target from a bound stone or a taglock is therefore stuck with the portal look, even though the coordinate overloads already accept a particle and a sound.

What I want is one consistent rule on every entry point. The caller names a particle and a sound, and either may be null to leave that effect out. The item-based form gains the same two parameters in a new overload. The existing five-argument form stays with exactly its current signature and result. It simply forwards with PORTAL and `field_187534_aX`, the same pair the BlockPos default overload uses. So the waystone rite, the transpose ritual and the test still get portal particles and the default sound.

I considered a boolean parameter instead, something like "show effects", threaded through the overloads. The code already treats null as "skip" for the sound, so a boolean would add a second, overlapping way to say the same thing. It would also multiply the overload chain, which already has four coordinate variants. Extending the existing null convention to the particle covers both the "different look" and the "no look" cases with the two parameters that are already there.

The two effect blocks in the main method are near-duplicates. They differ only in that the first carries the comments about pitch and the null sound. Putting the new null check for the particle into both copies would double the chance of them drifting apart. I will move the burst into one private helper, `playTeleportEffects(entity, isVampire, particle, sound)`, and call it before and after the move. The `isVampire` value is still read once in the main method and passed to both calls, so the comment about both bursts taking the same branch stays true. The after-move comment about the burst playing on the entity object that was passed in also stays true, because the helper receives that same `entity` reference.

Vampires are the one case where the caller's choice is deliberately ignored today. The vampire branch always plays `ENTITY_VAMPIRE_POOF` and sends `SMOKE_NORMAL`, whatever particle and sound were passed. I keep that unchanged. The vampire poof is part of how the transformation looks, and changing it is a separate decision from giving callers control over the generic burst. This means passing null for both effects makes a non-vampire teleport silent and invisible, while a vampire still poofs. I will state that in the helper's documentation and point to it from the main overload, so nobody expects a fully silent vampire move.

The item-based method body keeps its logic. It reads the tag, checks all four keys, spreads X and Z by `radius - ... + nextInt(radius * 2 + 1)`, checks `isRestrictedTeleportTarget`, and falls back to `ItemTaglockKit.getBoundEntity`. The only difference is that both inner calls now go to the eight-argument double overload with `particle` and `sound`. There is exactly one eight-argument coordinate overload, taking doubles, so the int `newX`, `newY` and `newZ` widen to it just as they widened to the six-argument one before. The taglock branch already passes doubles. Overload resolution stays unambiguous: the new item overload has seven parameters starting with World, and no other overload has that shape.

Take an example with a stone bound to X 100, Y 64, Z -20 in the entity's own dimension, radius 0 and a non-vampire chicken. Today `nextInt(1)` is 0, so the target is (100, 64, -20). The BlockPos overload centres it to (100.5, 64, -19.5) and plays the portal sound and particles twice. With the new lines, the five-argument call forwards PORTAL and `field_187534_aX` and lands the chicken at the same (100.5, 64, -19.5) with the same two bursts. The new seven-argument call with null and null lands it there too. But the helper skips the sound because it is null, and skips `sendToAllTracking` because the particle is null, both before and after the move. It still returns true.

Now take a direct call to the BlockPos overload with `EnumParticleTypes.SMOKE_NORMAL` and a null sound. Today that sends smoke with no sound, twice, and the new lines do the same. With a null particle and a real sound, today's code would build a `PacketParticles` with a null type. Under the new lines the sound plays and no packet is sent. No present caller can rely on the old outcome, since it probably never worked.

The rest of the move is untouched. The player branch with `presetPosition`, `travelToDimension` and `func_70634_a`, the living and plain entity branches with `func_70012_b`, and the private `WitcheryTeleporter` all stay as they are. The four-argument BlockPos overload and the six-argument double overload keep their fixed PORTAL and `field_187534_aX` defaults. The callers that use them, such as the ender bramble, the mirror, the teleport rite and the vampire trait, see no difference.

Some documentation has to follow the change. The class header says every move comes with a sound and particle burst before and after. That now needs the qualifier that either effect can be chosen or left out with null, and that the item-based form takes the same choice. The eight-argument double overload gets a short note that null leaves an effect out. The old comment about a null sound still sending the particle packet was inside the first effect block. It becomes false, so it does not move into the helper; the helper's own documentation replaces it. The item-based javadoc keeps its description of the radius spread, adds that the short form uses the default effects, and the new overload says it takes the same effect rules as the coordinate overloads.

For edge cases, a radius of 0 still gives the exact spot. An unbound stack, or a taglock whose target is missing or fails the dimension rule, still returns false, and no effect plays in either form, because the helper only runs inside the coordinate overload. A stack with no tag at all also returns false as before. Passing the default pair explicitly to the seven-argument form is equivalent to the five-argument form.

A test should pin down three things. First, the existing waystone case still returns true for a bound chicken through the five-argument form. Second, the seven-argument form with null particle and null sound also returns true and moves the chicken to the centred block position without throwing. Third, an unbound stack returns false through the new form. If the test harness can observe outgoing packets, it should also check that no particle packet is sent for a non-vampire when the particle is null, and that two are sent when it is not.

@@ -1,7 +1,9 @@
 /*
  * Moves an entity to a block position, possibly in another dimension, with a sound and particle
- * burst before and after the move. It also stores and reads such a target on an item stack under
- * the NBT keys X, Y, Z and Dimension. The item-based teleportToLocation picks a destination from
+ * burst before and after the move; the caller may choose either effect or leave it out with null.
+ * It also stores and reads such a target on an item stack under the NBT keys X, Y, Z and
+ * Dimension. The item-based teleportToLocation, which takes the same effect choices, picks a
+ * destination from
  * that binding or, failing it, from the entity ItemTaglockKit reports as bound, then checks the
  * dimension rule and passes the coordinates down the overload chain. Every coordinate overload
  * ends in the BlockPos variant with particle and sound, which uses changeDimension with a private
@@ -43,29 +45,22 @@
         teleportToLocation(pos, dimension, entity, presetPosition, EnumParticleTypes.PORTAL, SoundEvents.field_187534_aX);
     }
 
+    /**
+     * Either particle or sound may be null to leave that effect out of both bursts.
+     */
     public static void teleportToLocation(double posX, double posY, double posZ, int dimension, Entity entity, boolean presetPosition, EnumParticleTypes particle, SoundEvent sound) {
         teleportToLocation(new BlockPos(posX, posY, posZ), dimension, entity, presetPosition, particle, sound);
     }
 
+    /**
+     * Either particle or sound may be null to leave that effect out; see playTeleportEffects for
+     * what vampires get instead.
+     */
     public static void teleportToLocation(BlockPos pos, int dimension, Entity entity, boolean presetPosition, EnumParticleTypes particle, SoundEvent sound) {
         // Read once so that the before and after effects take the same branch even if the entity's
         // state changes in between.
         boolean isVampire = CreatureUtil.isVampire(entity);
-        if (isVampire) {
-            // The last argument is 0.4 divided by a value in [0.8, 1.2), so it lies between about
-            // 0.33 and 0.5.
-            entity.func_184185_a(WitcherySounds.ENTITY_VAMPIRE_POOF, 0.5F, 0.4F / (entity.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-
-            WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(entity, 0.5f, 2f, EnumParticleTypes.SMOKE_NORMAL), entity);
-        } else {
-            // A null sound only skips the sound; the particle packet is still sent to clients
-            // tracking the entity.
-            if (sound != null) {
-                entity.func_184185_a(sound, 0.5F, 0.4F / (entity.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-            }
-
-            WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(entity, 0.5f, 2f, particle), entity);
-        }
+        playTeleportEffects(entity, isVampire, particle, sound);
 
         // Centre of the block horizontally, its lower face vertically.
         double posX = pos.func_177958_n() + 0.5;
@@ -103,7 +98,18 @@
         }
 
         // The second burst plays after the move, on the entity object that was passed in.
+        playTeleportEffects(entity, isVampire, particle, sound);
+    }
+
+    /**
+     * Plays one burst at the entity's current position. Vampires always get the poof sound and
+     * smoke, whatever was asked for. Otherwise a null sound skips the sound and a null particle
+     * skips the particle packet, so passing both as null makes the burst silent and invisible.
+     */
+    private static void playTeleportEffects(Entity entity, boolean isVampire, EnumParticleTypes particle, SoundEvent sound) {
         if (isVampire) {
+            // The last argument is 0.4 divided by a value in [0.8, 1.2), so it lies between about
+            // 0.33 and 0.5.
             entity.func_184185_a(WitcherySounds.ENTITY_VAMPIRE_POOF, 0.5F, 0.4F / (entity.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 
             WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(entity, 0.5f, 2f, EnumParticleTypes.SMOKE_NORMAL), entity);
@@ -112,7 +118,9 @@
                 entity.func_184185_a(sound, 0.5F, 0.4F / (entity.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
             }
 
-            WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(entity, 0.5f, 2f, particle), entity);
+            if (particle != null) {
+                WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(entity, 0.5f, 2f, particle), entity);
+            }
         }
     }
 
@@ -204,9 +212,17 @@
     /**
      * Returns true only when a teleport was started. X and Z are spread by radius: nextInt(2r+1)
      * gives 0..2r, so radius 3 yields offsets -3..3 and radius 0 gives the exact spot. Y is never
-     * spread.
+     * spread. Uses portal particles and the sound field_187534_aX, as the BlockPos overload does.
      */
     public static boolean teleportToLocation(World world, ItemStack itemstack, Entity entity, int radius, boolean presetPosition) {
+        return teleportToLocation(world, itemstack, entity, radius, presetPosition, EnumParticleTypes.PORTAL, SoundEvents.field_187534_aX);
+    }
+
+    /**
+     * Same destination rules as the overload without effects, but plays the given particle and
+     * sound; either may be null to leave that effect out. No effect plays when false is returned.
+     */
+    public static boolean teleportToLocation(World world, ItemStack itemstack, Entity entity, int radius, boolean presetPosition, EnumParticleTypes particle, SoundEvent sound) {
         NBTTagCompound tag = itemstack.func_77978_p();
 
         if (tag != null && tag.func_74764_b("X") && tag.func_74764_b("Y") && tag.func_74764_b("Z") && tag.func_74764_b("Dimension")) {
@@ -216,7 +232,7 @@
             int newD = tag.func_74762_e("Dimension");
 
             if (isRestrictedTeleportTarget(entity.field_71093_bK, newD)) {
-                teleportToLocation(newX, newY, newZ, newD, entity, presetPosition);
+                teleportToLocation(newX, newY, newZ, newD, entity, presetPosition, particle, sound);
 
                 return true;
             }
@@ -224,7 +240,7 @@
             EntityLivingBase target = ItemTaglockKit.getBoundEntity(world, itemstack, 0);
 
             if (entity != null && target != null && isRestrictedTeleportTarget(entity.field_71093_bK, target.field_71093_bK)) {
-                teleportToLocation(target.field_70165_t, target.field_70163_u, target.field_70161_v, target.field_71093_bK, entity, presetPosition);
+                teleportToLocation(target.field_70165_t, target.field_70163_u, target.field_70161_v, target.field_71093_bK, entity, presetPosition, particle, sound);
 
                 return true;
             }
